The agreement strip forgets everything when its activity is recreated, for example on rotation or after the system has killed the process. A user who has ticked the agree box gets it back unticked, and whether the checkbox and the hint were showing is lost too. Make the tick, the shown checkbox with `needCheck`, and the hint's visibility survive recreation. When restoring changes the tick, `checkedListener` should be called so that the screen can follow, but it should stay silent when nothing changed. Taps, `setCheckState` and anything a caller has already revealed should behave as they do now.

The view keeps its agreement state in plain fields. `needCheck` starts as false, `checked` can be flipped by a tap, and the hint's visibility lives only on the child `TextView`. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so none of this goes into the saved view hierarchy. When the activity is recreated, a new `BottomPracyView` is built and its init block hides the checkbox and the hint again.

For a login form this is a poor result. The user ticks the box, turns the phone, and the box is unticked. The login activity reads `checked` to decide whether the hint is `INVISIBLE` or `VISIBLE`, so a lost tick probably brings the reminder back for someone who has already agreed. The activity could save these values itself, but every screen with this strip would have to repeat that work, and `needCheck` has a private setter. The view owns the state, so the view should save it.

Three values matter: `checked`, `needCheck` and the visibility of the hint. The visibility has to be stored as the actual constant and not as a Boolean, because the hint uses all three settings. It starts `GONE`, `showHint` makes it `VISIBLE`, and the login activity also sets it to `INVISIBLE`, which keeps its space in the layout. A Boolean would merge two of those cases and could shift the layout after a rotation.

For the container I choose a `BaseSavedState` subclass, which is the usual Android form for a custom view. A `Bundle` holding the parent's state under a string key would also work, but it needs made-up keys and a typed lookup for the nested parcelable. The subclass carries the parent's state through its own constructor, and each field has a type. It needs a `CREATOR` that the platform can find by reflection, hence `@JvmField` in the companion object. I make the class `internal` and not `private`, so that its JVM class is public when the platform looks it up.

Saving is simple: take the state from `super.onSaveInstanceState()`, wrap it, and copy the three values in. Restoring needs more care, because by then the caller has often already configured the new view. With the normal activity lifecycle, view state is restored after `onCreate`, so a caller may have called `showNeedCheck` or `showHint` before the saved values arrive.

For that reason, restoring only reveals the checkbox and never hides it. If the saved `needCheck` is true, I call `showNeedCheck`, which shows the image and sets the flag together. If it is false, I leave the view as it is. This also keeps the documented promise that the flag is never set back to false. The hint follows a similar rule: a saved `GONE` is only the starting value, so it does not override a caller that has shown the hint this time. A saved `VISIBLE` or `INVISIBLE` is applied.

The tick is different, because false is a real answer there. Suppose a caller ticks the box with `setCheckState(true)` while setting up the screen, the user unticks it, and the device rotates. The setup code ticks the box again, but the saved value is false and must win, since it is the user's latest choice. So the saved tick is always applied when it differs from the current one.

Applying the tick should go through `setCheckState`, because it stores the value, swaps the drawable and calls `checkedListener`. The tap handler does the same three things by hand today, with its own copy of the drawable choice. With restoring as a third way to change the tick, I want one route for all of them, so the handler becomes `setCheckState(!checked)`. The result of a tap is the same: the value flips, the same drawable is chosen for it, and the listener runs last.

The listener needs a decision. If restoring stayed silent, a screen that adjusts itself in `checkedListener` would show a ticked box next to controls that still reflect an unticked one. If restoring always notified, a user who never touched the box would trigger a callback on every rotation, and that callback could reveal a hint nobody asked for. Comparing first gives the useful middle: notify only when the restored value differs. `setCheckState` itself still notifies on equal values, as its comment says, so the comparison belongs in the restore code. I restore the checkbox and hint first and the tick last, so the listener sees a fully restored view and has the final say on the hint.

Take a user who has ticked the box while the hint is `INVISIBLE`. After a rotation, today's fresh view starts with `checked` false, `needCheck` false and the hint `GONE`, and only the caller's setup code can change that. With the new code, the saved state holds true, true and `INVISIBLE`. Restoring shows the checkbox, sets the hint to `INVISIBLE`, and then calls `setCheckState(true)`, which draws the ticked image and calls the listener once.

Now take a user who has not ticked anything, on a screen where the checkbox and the hint are both showing. The saved state holds false, true and `VISIBLE`. Restoring brings back the checkbox and the hint, finds that `checked` is already false, and leaves the listener alone. If the caller has already revealed both during setup, nothing visible changes.

Some limits remain. Android saves state only for views that have an id, so a strip placed in a layout without one still starts fresh; the class comment should say so. A state of another type is passed straight to `super`. A listener assigned only after restoring misses the callback, although `checked` is already correct by then, so I note the timing on the property. I also still have to check whether the login activity resets the tick later in its own startup, because that would override the restored value.

A test should save a ticked view, restore into a new one, and check the flag, the checkbox visibility, the hint visibility and exactly one listener call. It should repeat this with an unticked view and expect no call, and with a new view that is pre-ticked while the saved tick is false, expecting false and one call. Restoring a state saved with a `GONE` hint into a view after `showHint` should leave the hint visible. At least one case should write the state through a `Parcel` and read it back, because that is the only path that exercises `CREATOR` and the matching read and write order.

@@ -3,11 +3,15 @@
  * inflated once in init. Init also wires each link to open its page in WebViewActivity and log a
  * view event, and hides both the checkbox and the hint. Callers reveal the checkbox with
  * showNeedCheck, reveal the hint with showHint and animate it with fadeInHint. Every change to
- * checked, by tap or by setCheckState, swaps the checkbox drawable and then calls checkedListener.
+ * checked, by tap, by setCheckState or by a restored state, swaps the checkbox drawable and then
+ * calls checkedListener. The tick, needCheck and the hint's visibility are saved with the view
+ * hierarchy, so they survive a recreated activity as long as this view has an id in its layout.
  */
 package com.alvevel.phonics.base.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -26,8 +30,9 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Becomes true only through showNeedCheck and is never set back to false in this class, so
-     * callers can tell whether the checkbox has been shown.
+     * Becomes true only through showNeedCheck, which restoring a saved state also calls, and is
+     * never set back to false in this class, so callers can tell whether the checkbox has been
+     * shown.
      */
     var needCheck = false
         private set
@@ -49,11 +54,7 @@
         // checked and checkedListener are declared after this init block, so their initialisers
         // run afterwards; this listener only reads them on a tap, once construction has finished.
         findCachedView<ImageView>(ViewIds.yesOrNo).setOnClickListener {
-            checked = !checked
-            findCachedView<ImageView>(ViewIds.yesOrNo).setImageResource(
-                if (checked) DrawableRes2.ph_login_yes_private else DrawableRes2.ph_login_no_private
-            )
-            checkedListener?.invoke()
+            setCheckState(!checked)
         }
         setVisibility(
             View.GONE,
@@ -74,6 +75,36 @@
             }
         }
         return view as T
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = checked
+        state.needCheck = needCheck
+        state.hintVisibility = getHint().visibility
+        return state
+    }
+
+    /**
+     * Runs after the caller has set up the new view, so it never hides a checkbox or hint that is
+     * already revealed. The saved tick always wins, because it is the user's latest choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.needCheck) {
+            showNeedCheck()
+        }
+        if (state.hintVisibility != View.GONE) {
+            getHint().visibility = state.hintVisibility
+        }
+        // Last, so that checkedListener sees a fully restored view.
+        if (state.checked != checked) {
+            setCheckState(state.checked)
+        }
     }
 
     fun clearHintAnimation() {
@@ -112,6 +143,10 @@
 
     var checked: Boolean = false
 
+    /**
+     * Also called while a saved state is restored, but only if that changes checked. Set it before
+     * the view state is restored, for example in onCreate, to receive that call.
+     */
     var checkedListener: (() -> Unit)? = null
 
     /**
@@ -126,4 +161,35 @@
         checkedListener?.invoke()
     }
 
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+        var needCheck = false
+        var hintVisibility = View.GONE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            needCheck = source.readInt() == 1
+            hintVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (needCheck) 1 else 0)
+            out.writeInt(hintVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
